The photo grid always caps media at 100 items, and nothing lets a screen choose a smaller limit such as nine attachments. Screens that need a lower cap have to enforce it themselves, and the grid still shows the add tile long after their limit is hit. Screens should be able to set the maximum when they create the grid or later, and ask how many slots are left so the picker asks for no more. Deleting an item from a full grid should also bring the add tile back cleanly.

Today the cap lives in a private field, maxSize, set to 100 with no way to change it. getItemCount uses it in edit mode: while mediaList.size() is below maxSize it reports one extra row for the add tile, and once the list reaches the cap it reports exactly the list size. Preview mode ignores the cap and reports just the list size. The constructor takes the context, the preview flag and the add listener, and nothing else touches maxSize. So every screen gets the same limit of 100, which is far more than a form's attachment grid usually allows.

The obvious gap is configuration. The screens that build this grid probably want different limits, and the only place that knows the limit is the grid itself, since it decides when the add tile disappears. I want to let callers set it in two ways: an extra constructor argument for screens that know the cap up front, and a setter for screens that learn it later or change it. The three-argument constructor stays and delegates with the default of 100, so every activity that builds the grid today keeps exactly the behaviour it has.

Making the cap configurable exposes a problem in the delete handler that 100 hid. The handler reads the adapter position at click time, tells reEditListener the index, removes the item, calls notifyItemRemoved(index) and then notifyItemRangeChanged(index, mediaList.size()). When the grid was full, the count before the removal is maxSize rows with no add tile. After removal the list holds maxSize - 1, so getItemCount now returns maxSize again because the add tile comes back. But RecyclerView was told only about one removal, so it expects maxSize - 1 rows. The count the adapter reports and the count RecyclerView tracks disagree, which at best leaves the add tile missing until a full refresh and at worst trips RecyclerView's consistency checks. With a cap of 100 hardly anyone fills the grid. With a cap of 9 it happens routinely.

Take a cap of 9 and a full list of 9 items. Today getItemCount returns 9 and there is no add tile. Deleting the item at index 2 removes it, notifies the removal, and the list size becomes 8. getItemCount now says 9, with the add tile at position 8, yet RecyclerView believes there are 8 rows. With the new lines, the handler notes before removing whether the list was at or above the cap. If the removal takes it below the cap, it also calls notifyItemInserted(mediaList.size()), which here is position 8. RecyclerView then sees 8 rows plus one inserted, 9, which matches getItemCount, and the add tile is bound at position 8.

I check the condition against a list above the cap, which can happen when a caller lowers the cap on a grid that already holds more. With 12 items and a cap of 9, the count is 12 with no tile. Deleting one leaves 11, still at or above 9, so no insert is notified, and the count drops from 12 to 11 in step with the single removal. Only the exact crossing from full to not full adds the tile back. The range refresh after it stays as it is.

For the setter I compare getItemCount before and after assigning the new value. If the count grows, the add tile has appeared at position mediaList.size() and I notify an insert there. If it shrinks, the tile has gone and I notify a removal at that position. In preview mode the count does not depend on maxSize, so both counts match and nothing is notified. That handles a cap raised above a full list and a cap lowered to the current size without calling notifyDataSetChanged, which would redraw every thumbnail through Glide. Calling the setter before the adapter is attached is harmless, because the notify calls have no observers yet.

Values below 1 make little sense. A cap of 0 in edit mode would leave an empty list with a count of 0 and no add tile, so the grid could never be filled. I clamp to at least 1 in both the constructor and the setter. That is a plain rule: the grid always offers at least one slot. Items already in the list are never dropped when the cap is lowered. The grid is not the owner of the data, since setMediaList keeps the caller's own list, and silently trimming it would lose attachments the user picked.

Callers also need the remaining room. The add listener usually opens a picker, and the picker should be told how many more items it may return. Otherwise the screen can push the list past the cap, and the grid just shows the extra items with no add tile. A method returning maxSize minus the list size, floored at 0, gives them that without duplicating the cap. A getter for the cap itself rounds this out.

I consider enforcing the cap inside the grid, for example by refusing to call the add listener when full. But the add tile is never shown when the list is full, so the tile cannot be tapped at that point. Appending to the list is done by the screens, not by this class. Exposing the remaining count is the honest tool. I also keep isAddPosition as it is. It marks position mediaList.size() as the add tile regardless of the cap, but that position only exists when getItemCount includes it, so the cap is applied in one place.

The comment above the return in getItemCount gives the 100-item example, and once the cap is configurable it should describe the rule rather than the old constant. I restate it with a cap of 9: 3 items give 4 rows with the tile at position 3, 9 items give 9 rows and no tile, and a list above the cap shows all of its items. The field comment for maxSize gains a note that it comes from the constructor or the setter and never goes below 1. I pull the 100 into a private constant so the field default and the delegating constructor cannot drift apart.

Nothing else changes for existing callers. The preview-mode grid built with null as the add listener keeps its behaviour, because preview mode ignores the cap entirely. The edit-mode screens get the same default of 100, and their delete flow now stays consistent in the rare case that they fill it.

A test should pin down the following with a cap of 3. Three items in edit mode give a count of 3. Deleting index 0 leaves a count of 3 with the add tile at position 2, and an adapter observer records one removal at 0 and one insertion at 2. Raising the cap to 5 on a full list of 3 records one insertion at 3. Lowering it to 2 on a list of 3 records nothing and leaves the count at 3. Setting the cap to 0 stores 1. The remaining count reads 0 for a full list and 2 for one item under a cap of 3. Preview mode's count stays equal to the list size whatever the cap is.

@@ -40,10 +40,14 @@
      */
     private boolean previewMode;
     /**
+     * Cap used when a caller does not pass one.
+     */
+    private static final int DEFAULT_MAX_SIZE = 100;
+    /**
      * Cap on media count: once the list holds this many, getItemCount drops the add tile, so no
-     * more can be added from the grid.
-     */
-    private int maxSize = 100;
+     * more can be added from the grid. Set through the constructor or setMaxSize; never below 1.
+     */
+    private int maxSize = DEFAULT_MAX_SIZE;
 
     private OnReEditListener reEditListener;
 
@@ -59,10 +63,37 @@
         this.mediaList = mediaList;
     }
 
+    /**
+     * Changes the cap on media count; values below 1 are raised to 1. Items already in the list
+     * are kept even when they exceed the new cap, and the add tile only returns once the list
+     * drops below it. Only the add tile is refreshed, and only when it appears or disappears.
+     */
+    public void setMaxSize(int maxSize) {
+        int oldCount = getItemCount();
+        this.maxSize = Math.max(1, maxSize);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemInserted(mediaList.size());
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(mediaList.size());
+        }
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * How many more media fit before the add tile disappears; 0 once the cap is reached or passed.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxSize - mediaList.size());
+    }
+
     @Override
     public int getItemCount() {
-        // In edit mode, 3 items give 4 rows with the add tile at position 3, while 100 items give
-        // 100 rows and no add tile.
+        // In edit mode with maxSize 9, 3 items give 4 rows with the add tile at position 3, while
+        // 9 items give 9 rows and no add tile; a list above the cap shows all of its items.
         return previewMode
                 ? mediaList.size()
                 : mediaList.size() < maxSize ? mediaList.size() + 1 : mediaList.size(); // 最后一个显示添加图片
@@ -106,8 +137,17 @@
 
 
     public MediaGridAdapter(Context context,boolean previewMode, OnAddClickListener addListener) {
+        this(context, previewMode, DEFAULT_MAX_SIZE, addListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a cap on media count; values below 1 are
+     * raised to 1.
+     */
+    public MediaGridAdapter(Context context, boolean previewMode, int maxSize, OnAddClickListener addListener) {
         this.context = context;
         this.previewMode=previewMode;
+        this.maxSize = Math.max(1, maxSize);
         inflater = LayoutInflater.from(context);
         this.addListener = addListener;
     }
@@ -160,8 +200,14 @@
                             // The listener sees the index while the item is still in the list.
                             reEditListener.onReEdit(index);
                         }
+                        boolean wasFull = mediaList.size() >= maxSize;
                         mediaList.remove(index);
                         notifyItemRemoved(index);
+                        if (wasFull && mediaList.size() < maxSize) {
+                            // The list just dropped below the cap, so the add tile comes back
+                            // at the end; with maxSize 9, deleting from 9 items inserts it at 8.
+                            notifyItemInserted(mediaList.size());
+                        }
                         // Rebinds the rows from the removed index on, including the add tile;
                         // after removing item 1 of 4, the list size is 3 and rows 1 to 3 are
                         // refreshed.
